In the patient reviews on the reviews screen, each review shows three rating titles (recommended, bedside, wait time) with stars underneath. If the stars for one rating cannot be worked out, the stars that follow move one place to the left and appear under the wrong title. A wait-time score can then be read as a bedside score, which misleads patients and is worse than showing nothing.

Every set of stars should stay under its own title. A rating without stars should keep its title with a blank space below it. Reviews with all three ratings should look as they do now.

The rating table for a review is made of two rows, one for titles and one for star images, and the two are filled side by side. The code builds three columns, each in its own try block. A block adds its title to titleRow, then creates the image view, asks Utils.determineStarImage for a drawable, sets it, and only at the very end adds the image view to iconRow.

That order is the cause of the problem. If the lookup throws, the title is already in the table but the image view never gets there, and the empty catch lets the next block carry on as if nothing happened. A table row places its children by position, so the rows only line up while they hold the same number of cells. After a failed lookup they no longer do.

The present comment says that a failure in one column leaves the others in place and that a failing lookup leaves a title with no icon. The second half is only right for the last column. For the first two, the icon that goes missing is really the last one, and the icons after the failed lookup sit under titles that are not theirs.

Take a review where the recommended and wait-time lookups succeed and the bedside lookup throws. Today titleRow gets three cells and iconRow gets two, recommended and then wait time. The wait-time stars land in the second column, under the bedside title, and the wait-time title has nothing beneath it. With the new code iconRow gets three cells: recommended stars, a blank image, wait-time stars. Each title has its own cell below it.

If the recommended lookup is the one that throws, the present result is worse. Bedside stars appear under the recommended title and wait-time stars under the bedside title, so two of the three scores are mislabelled. With the new code only the first image is blank. If only the wait-time lookup throws, nothing shifts today, because no column follows it, and the visible result stays the same.

I am not certain which ratings make the lookup fail. Probably it is a missing or odd value from the service, but that has to be checked in Utils and Review. The change does not depend on the answer: the existing catch blocks already accept that this step can fail, and what I am correcting is what the table looks like afterwards.

The smallest remedy would be to move the iconRow.addView call above the lookup in each of the three blocks. That would work, but the rule that both rows grow together would then live in three near-identical copies, and it would be easy to break in one of them. The blocks differ only in title string, title tag, left padding and the getter they call, so I prefer to state the rule once in a private method, addRatingColumn, and call it three times.

I also consider leaving the whole column out, title included, when there are no stars. The rows would stay in step, but the columns would mean different things from one review to the next, and a reader comparing two reviews could misread them again. Giving each image an explicit column number through the row's layout parameters is another option. It fixes the position, yet it adds a second numbering to keep in line with the order of the titles. A blank cell is simpler and keeps the title visible, as the present code does.

In the new method the title and the image view are both added before the lookup starts, and the try block covers only choosing the drawable and setting it. When that throws, the image view is already in its row and simply stays empty. A null drawable gives an empty image in a cell too, so there is no separate case to handle. The width of a column also comes from its title, so a blank image does not collapse it.

Narrowing the try block means that building the title is no longer guarded. I accept that. The text and style come from the app's own resources, and a failure there would be a fault in the build and not in one review's data. Swallowing it would also hide the title, which is the kind of silent gap I am trying to remove. The rating getter itself is still called inside the try, so a fault in reading the value costs only that image.

Choosing the getter takes a little thought. I could hand the rating to the method as an argument, but then the getter would run in the caller, outside the guard, and the parameter would tie the method to whatever type the getters return. Handing over a finished drawable has the same weakness, since the lookup would need a guard at each call. So the method picks the getter from the title's string id. The title and the stars are then selected by the same value, which makes it hard to pair them wrongly.

The spacing must not move for ordinary reviews. The present left paddings are 0 for the title and 0 for the icon in the first column, 8 and 5 in the second, and 5 and 5 in the third. I pass those same numbers, so a review with all three ratings gets the same two rows in the same order. One small difference remains inside the views: the bedside and wait-time titles carry the review's index as a tag today and the recommended title does not, while the shared method tags all three. That has no effect on what is drawn.

The comments need attention as well. The one above the three blocks describes behaviour that goes away, so it is replaced by one saying that a column always adds a cell to each row. The remark that adding the title row before the icon row places each star image under its title becomes true in every case, so it can stay. The description of showComments and the summary at the top of the file should mention the blank image, since that is what someone will see and wonder about. Nothing changes for ProviderDetails or the provider list adapter, which only start this screen through an intent.

A test should build the table for a review whose bedside lookup throws and check that both rows have three children, that the second image has no drawable, and that the third image holds the wait-time stars. The same check with the recommended lookup failing covers the double shift, and one with all three failing should still give three titles over three blank images. A last case with three good ratings should pin the order and the paddings, so that the shared method cannot quietly alter the normal layout.

@@ -5,7 +5,8 @@
  * the handler. Otherwise a background thread fetches the provider's XML, parses it into the cache,
  * and posts 0 on success or -1 on any exception. The handler runs on the thread that created it,
  * reads the provider back from the cache and builds every view, so the worker thread never touches
- * the UI.
+ * the UI. When the stars for one rating of a review cannot be found, only that rating's image is
+ * left blank.
  */
 package com.dallanex.android;
 
@@ -276,7 +277,8 @@
 	/**
 	 * Draws the first `number` patient reviews, capped at the list size. For example, 2 stored
 	 * reviews with number 3 draws 2. Each review gets a name line, a two-row table of rating
-	 * titles over star images (recommended, bedside, wait time), and then the comment text.
+	 * titles over star images (recommended, bedside, wait time), and then the comment text. A
+	 * rating whose stars cannot be found keeps its title over a blank image.
 	 */
 	private void showComments(int number){
 		
@@ -316,76 +318,13 @@
 		table.setOrientation(LinearLayout.HORIZONTAL);
 		table.setPadding(0, 0, 0, 0);
 		
-		// Each rating column sits in its own try block, so a failure in one leaves the other
-		// columns in place. The title is added before the star lookup, so a failing lookup leaves
-		// a title with no icon.
-		try {
-			// set title textview and rating image icon here
-			TextView title1 = new TextView(this);
-			title1.setText(getResources().getString(R.string.reviewsRec));
-			title1.setTextAppearance(this, R.style.VerySmallBlackText);
-			title1.setPadding(0, 0, 0, 0);
-			title1.setGravity(Gravity.CENTER);
-			titleRow.addView(title1);
-
-			ImageView icon = new ImageView(this);
-			Drawable ratingDrawable = Utils.determineStarImage(review.getRecommendedRating(),getResources());
-			icon.setImageDrawable(ratingDrawable);
-			icon.setPadding(0, 0, 0, 0);
-			
-			iconRow.addView(icon);
-		}
-
-		catch (Exception e) {
-
-		}
-		
-		try {
-			// set title textview and rating image icon here
-			TextView title2 = new TextView(this);
-			title2.setText(getResources().getString(R.string.reviewsBedside));
-			title2.setTag(i);
-			title2.setTextAppearance(this, R.style.VerySmallBlackText);
-			// The left padding here and on the next column spaces the columns apart. The first
-			// column has none.
-			title2.setPadding(8, 0, 0, 0);
-			title2.setGravity(Gravity.CENTER);
-			titleRow.addView(title2);
-
-			ImageView icon = new ImageView(this);
-			Drawable ratingDrawable = Utils.determineStarImage(review.getBedsideRating(),getResources());
-			icon.setImageDrawable(ratingDrawable);
-			icon.setPadding(5, 0, 0, 0);
-			
-			iconRow.addView(icon);
-		}
-
-		catch (Exception e) {
-
-		}
-
-		
-		try {
-			// set title textview and rating image icon here
-			TextView title3 = new TextView(this);
-			title3.setText(getResources().getString(R.string.reviewsWait));
-			title3.setTag(i);
-			title3.setTextAppearance(this, R.style.VerySmallBlackText);
-			title3.setPadding(5, 0, 0, 0);
-			title3.setGravity(Gravity.CENTER);
-			titleRow.addView(title3);
-
-			ImageView icon = new ImageView(this);
-			Drawable ratingDrawable = Utils.determineStarImage(review.getWaitTimeRating(),getResources());
-			icon.setImageDrawable(ratingDrawable);
-			icon.setPadding(5, 0, 0, 0);
-			
-			iconRow.addView(icon);
-		}
-
-		catch (Exception e) {
-
-		}
+		// A column always adds one cell to each row, even when its stars cannot be found, so the
+		// titles and the icons never fall out of step.
+		addRatingColumn(titleRow, iconRow, i, R.string.reviewsRec, 0, 0);
+		// The left padding on the next two columns spaces the columns apart. The first column has
+		// none.
+		addRatingColumn(titleRow, iconRow, i, R.string.reviewsBedside, 8, 5);
+		addRatingColumn(titleRow, iconRow, i, R.string.reviewsWait, 5, 5);
 		
 		// Adding the title row before the icon row places each star image under its title in the
 		// same column.
@@ -403,6 +342,43 @@
 		
 		reviewDetailsLayout.addView(comment);
 	      }
+	}
+	
+	/**
+	 * Adds one rating of the review at `index` to the table: the title to titleRow and the stars
+	 * to iconRow. titleId selects both the title text and the rating. Both cells are always
+	 * added, and the image stays blank when no stars can be found.
+	 */
+	private void addRatingColumn(TableRow titleRow, TableRow iconRow, int index, int titleId,
+			int titlePadding, int iconPadding){
+		Review review = mProvider.getPatientReviews().get(index);
+		
+		TextView title = new TextView(this);
+		title.setText(getResources().getString(titleId));
+		title.setTag(index);
+		title.setTextAppearance(this, R.style.VerySmallBlackText);
+		title.setPadding(titlePadding, 0, 0, 0);
+		title.setGravity(Gravity.CENTER);
+		titleRow.addView(title);
+
+		ImageView icon = new ImageView(this);
+		icon.setPadding(iconPadding, 0, 0, 0);
+		iconRow.addView(icon);
+		
+		// The icon's cell is already in its row, so a failure here costs only the stars.
+		try {
+			Drawable ratingDrawable = null;
+			if (titleId == R.string.reviewsRec)
+				ratingDrawable = Utils.determineStarImage(review.getRecommendedRating(),getResources());
+			else if (titleId == R.string.reviewsBedside)
+				ratingDrawable = Utils.determineStarImage(review.getBedsideRating(),getResources());
+			else if (titleId == R.string.reviewsWait)
+				ratingDrawable = Utils.determineStarImage(review.getWaitTimeRating(),getResources());
+			icon.setImageDrawable(ratingDrawable);
+		}
+		catch (Exception e) {
+
+		}
 	}
 	
 	/**
